The card stack tests only drag to the right. A leftward drag is never exercised, neither the short one that should spring back nor the long one that should send the card left. Today the left side is reached only through the swipe call. The tests also never check which item comes to the top after a swipe, and never reset a stack that has already emptied. Please extend the tests so both drag directions are covered the same way, card order is checked as cards leave, and a reset after "empty" deals a full second round.

The test class builds a SwipeStack inside a plain activity, hands it four strings through an ArrayAdapter, and records every listener call in heard as "left n", "right n" or "empty". There are two tests. The first runs a short drag, a long drag, and then the swipe calls until the stack is empty. The second checks that resetStack drops a card that is still leaving and deals again from item 0. Both compare the whole heard list, so missing calls and extra calls both show up.

The gap is in the direction of the drags. The drag helper computes to = x + share * stack.getWidth(), and the only shares passed today are 0.3f and 0.4f. Every touch drag in the file therefore moves to the right. The class Javadoc says a drag past a third of the width sends the top card "to that side", but the left side is only ever reached through swipeTopViewToLeft, which skips the touch handling entirely. If the stack measured the drag distance without its sign, or only compared a positive translation against the threshold, no current test would notice. A short left drag that failed to spring back would go unnoticed as well.

The helper already supports the fix. A negative share gives a target left of the middle, and the arithmetic stays inside the view. Take a stack of width W, with x = W/2. With share -0.3 the target is 0.2W, a distance of 0.3W, which is under W/3 ≈ 0.333W. With share -0.4 the target is 0.1W, a distance of 0.4W, which is past the third. These are the same distances as the existing right-hand pair of 0.8W (short) and 0.9W (long), so the two directions can be compared like for like. Neither target leaves the stack, so the events do not depend on what happens at the edge. I only need to say in the drag Javadoc that the sign of the share picks the side. The body stays as it is.

I could write a separate drag-left helper, but that would duplicate the touch sequence for no gain. The sign of the share says exactly what the test means, and it mirrors how the stack probably treats the translation. I also avoid a drag of exactly one third. The Javadoc says "past a third", so the boundary is a strict comparison. With float arithmetic on the width I cannot be sure which side of it 1/3f lands on, and a test built on that would pin rounding rather than behaviour.

The second gap is order. The only check of getTag today is assertEquals(0, top().getTag()) after a reset, which shows the tag holds the adapter position for the first card. Nothing checks that after a swipe the new top card is item 1, then item 2, and so on. Nothing checks how many cards are laid out either, apart from the count of 2 after two swipes and 3 after a reset. From those two counts the rule seems to be that at most three cards are laid out and the stack refills from the adapter. After one swipe out of four items there should still be three children with item 1 on top. After two swipes there are two children with item 2 on top.

To keep these checks short I add one helper that asserts the child count and the tag of the top card together. It only reads through getChildCount and the existing top() helper, so it adds nothing the file does not already rely on. getTag returns an Object, and comparing it with an int boxes to Integer, which is the same form the reset test already uses.

The existing first test gets sharper in two spots. After drag(0.4f), heard is not checked until the swipe calls have run. I add assertTop(1, 3) there, so the test shows the right drag has landed and item 1 came up before the double left call. After the double left call, the current check that two children remain stays. I add a tag check that item 2 is on top, which ties the "left 1" in heard to the card that actually left. Every current assertion stays as it is.

The new leftward test mirrors the first part of the existing one. It records the top view and drags by -0.3. It asserts that the same view is still on top, that its translationX is back at 0, that nothing was heard, and that item 0 is still on top of three cards. Then it drags by -0.4 and expects exactly "left 0", with item 1 on top of three cards. Last, it drags by 0.4 and expects "left 0" then "right 1", with item 2 on top of two cards. This last step matters. A stack that kept some state from the previous direction, such as a sign it never cleared, would show up as a wrong side or a missing call here.

Under the present drag helper, drag(-0.4f) already moves the pointer to 0.1W. So the new test exercises code that exists, and the current helper needs no change to produce left drags. The only question is whether the stack handles them, and that is what the test asks.

The third gap is reset after empty. The existing reset test calls resetStack while the second card is still in flight and expects the leaving card to be dropped without a listener call. That case is useful, but it never covers a stack that has already called onStackEmpty. If resetStack only dealt cards when some remained, or if an internal position stayed past the end, a game that restarts a round after the last card would stall. The new test swipes all four cards right and expects "right 0" through "right 3" followed by "empty", and no children left. It then resets and idles, and expects item 0 on top of three cards. Finally it swipes all four again and compares the whole heard list. That list holds both rounds, with "empty" appearing twice, so a second round that stopped early or heard the wrong positions would show.

For that loop I add a small helper that calls swipeTopViewToRight and then idle a given number of times. Each call gets its own 400 ms of looper time, the same pacing the existing test uses between separate swipe calls. Calling it without idling would run into the rule shown in the first test, where a call made while a card is leaving has no effect.

One assumption remains that I should state plainly. The check that getChildCount is 0 after "empty" relies on the stack removing the last card once its animation finishes. That is probably so, since the count falls from three to two as cards leave and nothing seems to keep a leaving view around. If it does not hold, the test points at it directly rather than hiding it behind a looser check.

The comments need to match. The file header says cards are sent by drag or by the two swipe calls. I extend it to say a negative share drags left and that the top card's tag gives its adapter position. The class Javadoc gains a sentence about both sides and about the stack dealing again after a reset, including after it has emptied. No production code changes, no existing assertion is loosened, and setUp stays as it is. The listener still records in the same format, so all the expected lists are written in the same form the file already uses.

@@ -2,7 +2,9 @@
  * Tests the SwipeStack widget on its own, outside any game. setUp makes a stack the content of a
  * plain activity, gives it four strings and records every listener call in heard as "left n",
  * "right n" or "empty". Cards are sent by touch drags through drag or by swipeTopViewToLeft and
- * swipeTopViewToRight, and idle gives each move 400 ms of looper time to finish.
+ * swipeTopViewToRight, and idle gives each move 400 ms of looper time to finish. A positive share
+ * drags to the right and a negative one to the left. The tag of the top card is its adapter
+ * position, which assertTop checks together with the number of cards laid out.
  */
 package com.quaralia.exatlonromania.game1;
 
@@ -32,7 +34,9 @@
 
 /**
  * The card stack on its own: a drag past a third of its width sends the top card to that side,
- * a shorter one springs back, and the listener hears of each card and of the empty stack.
+ * left or right, a shorter one springs back, and the listener hears of each card and of the empty
+ * stack. Cards come up in adapter order, and a reset deals again from the first item, also after
+ * the stack has emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeStackTest {
@@ -84,6 +88,8 @@
         assertEquals(0, heard.size());
 
         drag(0.4f);
+        // Item 1 is now on top, and the fourth item is dealt in behind it.
+        assertTop(1, 3);
         // The second left call comes before the first left swipe has run its 400 ms. Only one
         // "left" is heard and two cards remain, so a call made while a card is leaving has no
         // effect.
@@ -92,6 +98,7 @@
         idle();
         assertEquals(Arrays.asList("right 0", "left 1"), heard);
         assertEquals(2, stack.getChildCount());
+        assertEquals(2, top().getTag());
 
         stack.swipeTopViewToRight();
         idle();
@@ -99,6 +106,45 @@
         idle();
         // After the last of the four cards, "empty" follows the last swipe call.
         assertEquals(Arrays.asList("right 0", "left 1", "right 2", "left 3", "empty"), heard);
+    }
+
+    @Test
+    public void leftDragsMirrorRightDragsAndTheNextCardComesUp() {
+        View first = top();
+        // A drag of 0.3 of the width to the left is under the third as well, so the card returns
+        // to translation 0 with no listener call.
+        drag(-0.3f);
+        assertSame(first, top());
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(0, heard.size());
+        assertTop(0, 3);
+
+        // A drag of 0.4 to the left sends the card left. Item 1 becomes the top card and the
+        // fourth item is dealt in behind it, so three cards stay laid out.
+        drag(-0.4f);
+        assertEquals(Arrays.asList("left 0"), heard);
+        assertTop(1, 3);
+
+        // A right drag next shows that the side of the previous drag does not carry over.
+        drag(0.4f);
+        assertEquals(Arrays.asList("left 0", "right 1"), heard);
+        assertTop(2, 2);
+    }
+
+    @Test
+    public void resetAfterTheStackEmptiesDealsAFullSecondRound() {
+        swipeRight(4);
+        assertEquals(Arrays.asList("right 0", "right 1", "right 2", "right 3", "empty"), heard);
+        assertEquals(0, stack.getChildCount());
+
+        // The reset deals three cards from item 0 again, and the second round is heard in full,
+        // ending in a second "empty".
+        stack.resetStack();
+        idle();
+        assertTop(0, 3);
+        swipeRight(4);
+        assertEquals(Arrays.asList("right 0", "right 1", "right 2", "right 3", "empty",
+                "right 0", "right 1", "right 2", "right 3", "empty"), heard);
     }
 
     @Test
@@ -121,7 +167,24 @@
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
-    /** Drags across the middle of the stack by the given share of its width. */
+    /** Checks which adapter position is on top and how many cards are laid out. */
+    private void assertTop(int position, int children) {
+        assertEquals(children, stack.getChildCount());
+        assertEquals(position, top().getTag());
+    }
+
+    /** Sends the given number of top cards to the right, letting each one finish leaving. */
+    private void swipeRight(int times) {
+        for (int i = 0; i < times; i++) {
+            stack.swipeTopViewToRight();
+            idle();
+        }
+    }
+
+    /**
+     * Drags across the middle of the stack by the given share of its width, to the right for a
+     * positive share and to the left for a negative one.
+     */
     private void drag(float share) {
         // Coordinates are relative to the stack, since the events go to the stack directly rather
         // than through the activity.
